Once two devices pair up, the Bluetooth setup just stores the connected socket in a private static field, and nothing ever reads from it or writes to it. The game therefore cannot exchange anything with the other player.

The connection should carry text messages both ways. The game needs to be able to:
- send a message,
- pick up received messages without blocking,
- ask whether a link is up,
- end the link.

A dropped link should be noticed and reported to the player. A second socket that succeeds after the first one must not crash the setup thread or replace the link already in use.

Today the flow ends in manageConnectedSocket. It dismisses the dialog, cancels discovery, unregisters mReceiver, stores the socket in BTSocket and shows the "Connected :-)" toast. BTSocket is private and static, and its comment says only that it stays null until a connection is made. Nothing in this class exposes the socket or its streams. The result is a connected RFCOMM link that the game has no way to use: multiplayer stops at the toast.

A second problem sits in the same method, and the data channel makes it matter. In the program, both AcceptThread and ConnectThread call Connectivity.manageConnectedSocket(socket) when they succeed. The onItemClick handler starts a new ConnectThread on every tap, and an AcceptThread is listening at the same time, so two successful sockets are entirely possible. The existing comment already warns that unregisterReceiver throws IllegalArgumentException when the receiver is not registered.

So a second call throws before it reaches BTSocket=socket. The exception escapes into whichever worker thread made the call, and the second socket is never closed. If the calls raced, they could also interleave: nothing in the method is synchronized. For a message channel, that means the peer may be talking on a socket we leaked, or the link could be swapped mid-game.

The feature I want is a small line-based text protocol over the socket. Each message is UTF-8 text terminated by a newline. On the receiving side, a BufferedReader wraps the socket's input stream and a dedicated thread calls readLine in a loop. Every complete line goes into a ConcurrentLinkedQueue.

The game side gets four instance methods:
- sendMessage writes one line and reports success as a boolean.
- receiveMessage polls the queue and returns null when nothing is waiting, so a render loop can call it each frame without blocking.
- isConnected reports whether a link is up.
- disconnect closes the link.

These are instance methods because the launcher holds the object as game.bluetooth, so that is the natural handle for game code. They read the static state, since manageConnectedSocket is static and the worker threads only know the class.

I considered other designs the code hints at. One is exposing BTSocket through a getter and letting the game handle the streams. That pushes blocking reads and thread handling into the game loop, which is exactly what this class exists to hide. Another is a listener callback fired from the reader thread. That would run game logic on a Bluetooth thread and invite threading bugs in a rendering loop. A polled queue keeps all game-state changes on the game thread.

Newline framing is the simplest choice that works with a BufferedReader. Length-prefixed binary framing would be more general, but nothing here needs binary payloads. readLine treats both '\n' and '\r' as line ends, so sendMessage rejects any message containing either and returns false. Otherwise one logical message would arrive as two.

Thread safety needs care because three kinds of threads touch the shared state:
- the accept and connect workers, through manageConnectedSocket;
- the reader thread, when the stream ends or fails;
- the game thread, through send and disconnect.

I make manageConnectedSocket static synchronized, and a new connectionLost helper is static synchronized on the same class lock. The instance methods take snapshots of BTSocket and BTOut inside synchronized (Connectivity.class). Writes go through a separate writeLock, so a blocking socket write never holds the class lock. It also keeps two game threads from interleaving their bytes.

The reader thread starts inside manageConnectedSocket, before BTSocket is assigned. Even if the stream ends at once, connectionLost waits for the class lock and only then compares the socket with BTSocket. By then the assignment has happened.

For the duplicate-socket case, the new first step is simple. If BTSocket is already set, the incoming socket is closed quietly and the method returns. That covers the AcceptThread racing a ConnectThread, and also a user tapping several devices.

Unregistering the receiver also needs protection. If opening the streams fails, BTSocket stays null, and a later socket would run the unregister again and throw. So after unregistering I set mReceiver to null and only unregister while it is non-null. I rewrite the comment to say the receiver is dropped once unregistered and later sockets skip the step, since the old "may run only once" wording would no longer describe what the code relies on.

Opening the streams can throw IOException. Both getOutputStream and getInputStream can throw it, as can the InputStreamReader constructor given a charset name. In that case I close the socket, leave BTSocket and BTOut null, show "Unable to open the connection" and return without the "Connected :-)" toast. That is a visible difference from today, where the toast appears unconditionally. Otherwise, when streams open normally, the order is unchanged: dismiss, cancel discovery, unregister, keep the socket, toast.

Ending a connection has two paths:
- If the peer goes away, readLine returns null or throws. The reader then calls connectionLost with its own socket, which clears BTSocket and BTOut, closes the socket and shows "Connection lost".
- If the game calls disconnect, it clears the fields first and then closes the socket. The reader wakes with an IOException, calls connectionLost, finds that its socket is no longer BTSocket, and does nothing. So a deliberate disconnect does not produce a misleading toast.

A failed write in sendMessage also goes through connectionLost with the snapshot socket. That path does report the loss, which is right because the game did not ask for it.

Here are some concrete cases under the new lines:
- With a link up, sendMessage("MOVE 3 4") writes the bytes of "MOVE 3 4\n" and returns true.
- On the other device, the reader queues "MOVE 3 4". That device's first receiveMessage returns "MOVE 3 4" and the next returns null.
- sendMessage("a\nb") returns false and sends nothing.
With no connection, sendMessage returns false, and receiveMessage returns null once no received message is left in the queue.

Compare a second socket today and after the change. Today, a ConnectThread succeeding after the AcceptThread already delivered one reaches unregisterReceiver again and throws IllegalArgumentException into the ConnectThread. After the change, that second call sees BTSocket set, closes the new socket and returns normally.

The queue is cleared when a new link is accepted, so a stale line from an earlier session cannot be read as part of a new game. After disconnect, already queued messages stay available until they are polled. The game may still want the last message the peer sent before leaving.

Existing callers are unaffected:
- The launcher constructs Connectivity(this).
- The worker threads call the static manageConnectedSocket and showToast with the same signatures.
- The test starts run directly and through a Thread.

manageConnectedSocket keeps its name and parameter; it only gains synchronized.

New imports are needed: BufferedReader, InputStreamReader, OutputStream and IOException from java.io, plus ConcurrentLinkedQueue. The class header comment and the BTSocket field comment also need updating to describe the message channel and when BTSocket returns to null.

A test should pin down several behaviours:
- a second manageConnectedSocket call closes its socket and leaves the first in place without throwing;
- messages containing line breaks are refused;
- a line written by the peer shows up through receiveMessage;
- disconnect leaves isConnected false;
- after disconnect, sendMessage returns false.

@@ -3,9 +3,11 @@
  * getBluetoothAdapter, which makes sure Bluetooth is on, shows paired and newly discovered devices
  * in a dialog, makes this device discoverable and starts an AcceptThread. Tapping a listed device
  * starts a ConnectThread for it. manageConnectedSocket then closes the dialog, stops discovery,
- * unregisters the receiver and keeps the socket. The activity, dialog, adapter, receiver and
- * socket are static so that the static manageConnectedSocket can reach them, which means
- * getBluetoothAdapter must have reached the dialog step before it is called.
+ * unregisters the receiver and keeps the first socket; later sockets are closed. The kept socket
+ * carries UTF-8 text messages, one per line: a reader thread queues incoming lines for
+ * receiveMessage, and sendMessage writes outgoing ones. The activity, dialog, adapter, receiver
+ * and socket are static so that the static manageConnectedSocket can reach them, which means
+ * getBluetoothAdapter must have reached the dialog step before the first socket arrives.
  */
 package com.tornerix.game;
 
@@ -24,8 +26,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Connectivity implements Bluetooth {
 
@@ -49,9 +56,24 @@
     public static BroadcastReceiver mReceiver;
 
     /**
-     * Socket handed over by manageConnectedSocket; it stays null until a connection is made.
+     * Socket handed over by manageConnectedSocket; it stays null until a connection is made and
+     * goes back to null when the connection is lost or disconnect is called.
      */
     private static BluetoothSocket BTSocket;
+    /**
+     * Output stream of BTSocket; null whenever BTSocket is null.
+     */
+    private static OutputStream BTOut;
+    /**
+     * Lines received from the other device that receiveMessage has not handed out yet, oldest
+     * first.
+     */
+    private static final ConcurrentLinkedQueue<String> incomingMessages =
+            new ConcurrentLinkedQueue<String>();
+    /**
+     * Keeps whole messages from different threads from interleaving on BTOut.
+     */
+    private static final Object writeLock = new Object();
 
 
 
@@ -161,16 +183,83 @@
         }
     }
 
-        public static void manageConnectedSocket(BluetoothSocket socket) {
+        public static synchronized void manageConnectedSocket(BluetoothSocket socket) {
+            if (BTSocket != null) {
+                // The AcceptThread and a ConnectThread can both succeed, and every tap starts
+                // another ConnectThread; only the first socket is kept as the link.
+                closeQuietly(socket);
+                return;
+            }
             dlgAlert.dismiss();
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
             // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered, so this may run only once for each registration in getBluetoothAdapter.
-            activity.unregisterReceiver(mReceiver);
+            // registered, so the receiver is dropped once it is unregistered and later sockets
+            // skip this step.
+            if (mReceiver != null) {
+                activity.unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
+            incomingMessages.clear();
+            try {
+                BTOut = socket.getOutputStream();
+                startReading(socket);
+            } catch (IOException e) {
+                e.printStackTrace();
+                BTOut = null;
+                closeQuietly(socket);
+                showToast(activity, "Unable to open the connection");
+                return;
+            }
             BTSocket=socket;
             showToast(activity, "Connected :-)");
+        }
+
+        /**
+         * Reads newline-terminated UTF-8 messages from the socket on a background thread and
+         * queues them for receiveMessage until the stream ends or fails.
+         */
+        private static void startReading(final BluetoothSocket socket) throws IOException {
+            final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            incomingMessages.add(line);
+                        }
+                    } catch (IOException e) {
+                        // The link broke or disconnect closed the socket.
+                        e.printStackTrace();
+                    }
+                    connectionLost(socket);
+                }
+            }).start();
+        }
+
+        /**
+         * Ends the link if the given socket is still the current one; a socket that disconnect
+         * has already dropped is ignored, so no toast follows a deliberate disconnect.
+         */
+        private static synchronized void connectionLost(BluetoothSocket socket) {
+            if (socket == null || socket != BTSocket) {
+                return;
+            }
+            BTSocket = null;
+            BTOut = null;
+            closeQuietly(socket);
+            showToast(activity, "Connection lost");
+        }
+
+        private static void closeQuietly(BluetoothSocket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -191,4 +280,65 @@
             getBluetoothAdapter();
         }
 
+    /**
+     * Sends one message to the connected device as UTF-8 text followed by a newline. Returns
+     * false without sending when there is no connection or the message contains a line break,
+     * and false when the write fails, which also ends the connection.
+     */
+    public boolean sendMessage(String message) {
+        if (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0) {
+            return false;
+        }
+        OutputStream out;
+        BluetoothSocket socket;
+        synchronized (Connectivity.class) {
+            out = BTOut;
+            socket = BTSocket;
+        }
+        if (out == null) {
+            return false;
+        }
+        try {
+            synchronized (writeLock) {
+                out.write((message + "\n").getBytes("UTF-8"));
+                out.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            connectionLost(socket);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the oldest message received from the other device, or null when none is waiting.
+     * Never blocks, so it can be called once per frame.
+     */
+    public String receiveMessage() {
+        return incomingMessages.poll();
+    }
+
+    public boolean isConnected() {
+        synchronized (Connectivity.class) {
+            return BTSocket != null;
+        }
+    }
+
+    /**
+     * Closes the current link, if any. Messages already received stay available to
+     * receiveMessage.
+     */
+    public void disconnect() {
+        BluetoothSocket socket;
+        synchronized (Connectivity.class) {
+            socket = BTSocket;
+            BTSocket = null;
+            BTOut = null;
+        }
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+    }
+
 }
